Each team in a pitcher-sport boxscore produces two stat sections, one for batters and one for pitchers, and both carry exactly the same name: the school's medium name. Anything that shows a section title therefore labels the batting table and the pitching table identically, and the only way to tell them apart is to read their column headers. Each section's name should say which table it is, as the school name followed by "Batting" or "Pitching". A school with no medium name should still get a sensible title. Section order, columns and colors should stay as they are.

Today createBatterRecords and createPitcherRecords each create a TeamStatSection and set its name with teamStat.setName(team.getSchool().getMediumName()). Each then attempts the same school-color parse inside a try that catches IllegalArgumentException. Nothing else in the section says what kind of table it holds. The header cells differ, since the batter header starts with position and the pitcher header with innings pitched, but those are data cells, not a title. For a school whose medium name is "State", createTeamStats produces two consecutive sections that are both named "State". Any list or tab built from section names shows "State" twice.

The cause is simply that the section name is taken from the team alone, and the team is the same for both sections. The kind of table is known at the call site, because createTeamStats calls createBatterRecords and then createPitcherRecords for each matched team. That knowledge is just never written into the section.

I want the name to carry the table kind: "State Batting" for the first section and "State Pitching" for the second. The order of sections stays batters then pitchers for each team, as the createTeamStats javadoc describes. Header and player rows are untouched, and the color handling behaves exactly as before.

The two record builders already repeat the same dozen lines, which create the section, set the name, and parse the color with the null check and the catch. If I added a label to each copy separately, that duplication would grow, and the two copies could easily drift apart later. I would rather pull section creation into one private helper. It takes the Realm, the Team and a label, creates the TeamStatSection, sets the combined name, applies the color, and returns the section. Both builders then call it with their own label and go on to build headers and player rows as they do now. The labels live in two private constants, so the wording sits in one place near the top of the class.

I considered passing the label into createTeamStats and letting it rename the sections after they come back. That would leave the name set twice and still keep the duplicated color code. It would also put naming in the method whose job is only to assemble the list. I also considered encoding the kind somewhere other than the name. TeamStatSection probably has no field for it, and I do not want to change the model, so the name is the place that any title display already reads.

One edge case needs a decision. When the school's medium name is null, the current code stores a null name. Formatting it with "%s %s" would give "null Batting", the same artefact the class already shows for player titles with a missing part. For a section title that reads badly. So when the medium name is null, the helper uses the label alone, giving "Batting" or "Pitching". A null school, on the other hand, still throws a NullPointerException just as it does today. I am not adding a guard for that, and the helper's comment keeps the warning that team.getSchool() must be non-null.

The order of calls inside each builder shifts slightly. Today the name is set, then the headers are added, then the color is applied. With the helper, name and color are both applied before the headers are added. These are independent property writes on the same managed object inside one transaction, so the stored result is the same apart from the new name text. Realm.createObject is still called for the section first, in the same transaction as everything else.

An example makes the difference concrete. Take a response with two teams whose local schools have medium names "State" and "Tech", and colors "#112233" and "#12345". At present the boxscore gets four sections named "State", "State", "Tech", "Tech". The two State sections have the parsed color, and the Tech sections keep the default because "#12345" throws and is caught. With the change the names become "State Batting", "State Pitching", "Tech Batting" and "Tech Pitching". The colors are identical to before and the order is unchanged. For a team whose school has a null medium name, the sections are currently named null and null; afterwards they are named "Batting" and "Pitching".

Teams missing from the local Realm are still skipped entirely, so they get no named sections at all. An empty teams list still gives an empty list. The public method names createPlayerStats and createPitcherStats keep their signatures. The injected constructor used by the generated factory is unchanged, and getLinkKey still returns "boxscore", so the way the producer is wired and fetched stays as it is.

Some comments have to follow the code. The class header currently says only that each team gets two sections, batters first, so it should also state how those sections are named. The createTeamStats javadoc gives the bracketed example with A and B, and it can show the resulting names too. The comment in createBatterRecords that explains the color parsing and the non-null school requirement moves onto the helper, since that is where the lookup now happens. The pitcher builder had no such comment of its own, so nothing extra is lost there.

A test should feed a response with one known team and check the section names and their order. The first name should end in the batting label and the second in the pitching label, both starting with the school's medium name. A second case with a null medium name should yield exactly the labels. A third case with an unparseable color such as "#12345" should show that both sections still get created and named, with the color left at its default. Existing assertions about header counts of nine and eight, and about player row titles, should keep passing untouched.

Whatever view renders these sections probably shows the name as a heading. It will now display the longer titles without further work. It is worth checking whether that view also prepends its own "Batting"/"Pitching" text, because that would now read twice; I expect it does not, given that the names have been identical until now.

@@ -2,7 +2,8 @@
  * Turns a pitcher-sport boxscore response into Realm objects for one game. handleResponse receives
  * the parsed response with a Realm, and createOrUpdateBoxscore finds or creates the Boxscore row
  * keyed by game id. It then fills that row with TeamStatSection objects built by createTeamStats.
- * Each team found locally gets two sections, batters first and then pitchers. Each section has one
+ * Each team found locally gets two sections, batters first and then pitchers, named after the
+ * school's medium name followed by "Batting" or "Pitching" so the two can be told apart. Each section has one
  * header row of Stat cells and one PlayerStat row per player, whose cells follow the header's
  * column order. Every object here comes from Realm.createObject, so all of these calls must run
  * inside an open write transaction.
@@ -32,6 +33,9 @@
 
 public class PitcherBoxscoreProducer extends BaseGameDataProducer<ProducerPitcherBoxscoreApi, PitcherSportBoxscoreResponse> {
 
+    private static final String BATTING_LABEL = "Batting";
+    private static final String PITCHING_LABEL = "Pitching";
+
     @Inject
     public PitcherBoxscoreProducer(ConfigManager configManager, ProducerPitcherBoxscoreApi producerApi, Provider<Realm> realmProvider) {
         super(configManager, producerApi, realmProvider);
@@ -68,7 +72,8 @@
 
     /**
      * Builds two sections per matched team, so teams A and B yield [A batters, A pitchers, B
-     * batters, B pitchers]; an empty teams list yields an empty list.
+     * batters, B pitchers], named "A Batting", "A Pitching", "B Batting" and "B Pitching" after
+     * each school's medium name; an empty teams list yields an empty list.
      */
     private List<TeamStatSection> createTeamStats(final Realm realm, final PitcherSportBoxscoreResponse response) {
         ArrayList<TeamStatSection> teamStatSections = new ArrayList<>();
@@ -93,25 +98,12 @@
     @NonNull
     private TeamStatSection createBatterRecords(Realm realm, PitcherSportBoxscoreResponse.PitcherSportTeamResponse teamResponse, Team team) {
         PitcherSportBoxscoreResponse.BatterHeader batterHeader = teamResponse.batterHeader;
-        TeamStatSection teamStat = realm.createObject(TeamStatSection.class);
+        TeamStatSection teamStat = createSection(realm, team, BATTING_LABEL);
         List<Stat> headers = new ArrayList<>();
 
-        // team.getSchool() must be non-null here, and the color lookup below relies on the same
-        // thing; otherwise a NullPointerException ends the whole rebuild.
-        teamStat.setName(team.getSchool().getMediumName());
         createBatterHeader(realm, batterHeader, headers);
 
         teamStat.getHeaders().addAll(headers);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
-        // "#12345" with five hex digits. Catching it leaves the section's color untouched, and a
-        // null color skips parsing altogether.
-        try {
-            if (team.getSchool().getColor() != null) {
-                teamStat.setColor(Color.parseColor(team.getSchool().getColor()));
-            }
-        } catch (IllegalArgumentException e) {
-            // unparseable school color: keep the default
-        }
         ArrayList<PlayerStat> playerStats = new ArrayList<>();
         for (PitcherSportBoxscoreResponse.BatterStat batterStat : teamResponse.batterStats) {
             PlayerStat playerStat = realm.createObject(PlayerStat.class);
@@ -129,6 +121,30 @@
     }
 
     /**
+     * Creates an empty section for one team with its name and color set. The name is the school's
+     * medium name followed by the label, e.g. "State" and "Batting" give "State Batting"; a null
+     * medium name leaves just the label. team.getSchool() must be non-null here, otherwise a
+     * NullPointerException ends the whole rebuild.
+     */
+    @NonNull
+    private TeamStatSection createSection(Realm realm, Team team, String label) {
+        TeamStatSection teamStat = realm.createObject(TeamStatSection.class);
+        String schoolName = team.getSchool().getMediumName();
+        teamStat.setName(schoolName == null ? label : String.format("%s %s", schoolName, label));
+        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
+        // "#12345" with five hex digits. Catching it leaves the section's color untouched, and a
+        // null color skips parsing altogether.
+        try {
+            if (team.getSchool().getColor() != null) {
+                teamStat.setColor(Color.parseColor(team.getSchool().getColor()));
+            }
+        } catch (IllegalArgumentException e) {
+            // unparseable school color: keep the default
+        }
+        return teamStat;
+    }
+
+    /**
      * Fills the caller's list instead of returning one. The cells are added in a fixed order, from
      * position through on-base percentage, and createPlayerStats must keep that same order.
      */
@@ -220,20 +236,12 @@
     @NonNull
     private TeamStatSection createPitcherRecords(Realm realm, PitcherSportBoxscoreResponse.PitcherSportTeamResponse teamResponse, Team team) {
         PitcherSportBoxscoreResponse.PitcherHeader pitcherHeader = teamResponse.pitcherHeader;
-        TeamStatSection teamStat = realm.createObject(TeamStatSection.class);
+        TeamStatSection teamStat = createSection(realm, team, PITCHING_LABEL);
         List<Stat> headers = new ArrayList<>();
 
-        teamStat.setName(team.getSchool().getMediumName());
         createPitcherHeader(realm, pitcherHeader, headers);
 
         teamStat.getHeaders().addAll(headers);
-        try {
-            if (team.getSchool().getColor() != null) {
-                teamStat.setColor(Color.parseColor(team.getSchool().getColor()));
-            }
-        } catch (IllegalArgumentException e) {
-            // unparseable school color: keep the default
-        }
         ArrayList<PlayerStat> playerStats = new ArrayList<>();
         // Each pitcher becomes one row titled "first last", with its cells built by
         // createPitcherStats.
